While the caching screen is in edit mode, every download broadcast (progress, complete, pause or error) reloads the chapter list and unticks every row. Entering edit mode pauses all downloads, and those pauses are themselves likely to send broadcasts. So the user's selection can vanish while they are still choosing rows to delete. The select-all marker can also stay on after the ticks are gone.

A refresh should keep every row that was ticked before it, as long as that row is still in the list. The select-all state should then match what is actually ticked. After a deletion the screen should still start with nothing ticked.

Today `loadData` builds a fresh `mChapterList` from Realm and gives the adapter a new all-false `choiceState` array sized to that list. It then calls `initChoiceState(mChapterList, false)` and `clearAddAll`. The comment above those lines says plainly that any reload drops earlier ticks. It gives the example of a progress broadcast during edit mode unticking every row. The `Receiver` calls `loadData` for all four actions, so the selection lasts only until the next broadcast.

Edit mode makes this worse. `onEditClick` calls `FileDownloader.getImpl().pauseAll()` when it enters edit mode. The service that sends these broadcasts probably reports each pause with "action.pause". So the screen that is waiting for ticks is likely to receive a burst of reloads just as the user starts ticking. Progress broadcasts from downloads that are still running would clear the ticks again and again.

There is a second, smaller fault. `loadData` never touches `mChoiceState` or `mChoiceTv`. Say the user ticks everything with `rl_choice`, so `mChoiceState` is true and the marker shows. A reload then clears the ticks, but `mChoiceState` stays true and the marker stays visible. The next tap on `rl_choice` runs the "clear all" branch, which only hides the marker. Only the tap after that ticks everything again.

My plan is to take a snapshot of the ticked rows before the rebuild and apply it again afterwards. The snapshot cannot use indices, because the list can change between loads. A completed download may leave the downType 2/3/4 filter, and a new row may appear. So I key the snapshot by chapter url. The url is what `initDownLoad` hands to `CacheFileService` for each row, so it is probably unique per chapter within a course. I skip null urls so that two rows without a url cannot tick each other.

The snapshot is taken from the old `mChapterList` and the old `choiceState` together, up to the shorter of the two lengths. I skip any chapter for which `isValid()` is false. `CourseChapter` calls `deleteFromRealm()` on an instance, so it probably extends `RealmObject`, and reading a field of a deleted managed object would throw. On the very first load `mChapterList` is still null, and the adapter's array may be null as well. The snapshot just comes back empty in that case.

The restore runs after the new array is created and `initChoiceState(..., false)` has run, but before `clearAddAll`. That way the adapter already holds the restored ticks when it redraws. The same step counts the restored ticks and sets `mChoiceState` to true only when the list is non-empty and every row is ticked. It shows `tv_choice` when that holds and hides it otherwise. This matches the meaning `choiceAll` and `onChoiceState` already give the field.

`deleteDownloadFile` is the one caller that must not carry ticks over. It removes each deleted chapter from `mChapterList` but leaves the adapter's `choiceState` as it was, so the two arrays stop lining up. Take [A, B, C] with ticks [true, false, false]. After A is deleted the list is [B, C], but the ticks are still [true, false, false]. A url snapshot would then wrongly report B as ticked and tick it again. That branch also leaves edit mode, where nothing should be ticked anyway. So I keep `loadData()` as the form the receiver and `onCreate` call, and have it delegate to a variant with a keep-selection flag. The delete branch calls that variant with false. Every row then starts unticked there, as it does today.

I considered skipping reloads entirely while `mAdapter.editState` is true. The code itself suggests this, since edit mode is the only time ticks matter. But the list would then go stale: a row that finishes or fails would still show its old state and could even be deleted by its old data. Keeping the reload and preserving the ticks leaves the list accurate and the selection intact. Another option was to keep the selection on the `CourseChapter` objects, but those are Realm objects, and a UI flag does not belong in the stored model.

Here is an example. In edit mode the list holds A, B and C, and the user has ticked B and C, so `choiceState` is [false, true, true]. A pause broadcast arrives. Today the array becomes [false, false, false], and `mChoiceState` keeps whatever value it had. With the change the snapshot is {url of B, url of C}, the new array is [false, true, true], and `mChoiceState` is false with the marker hidden, since A is not ticked.

A second example: the user taps `rl_choice` on A, B and C, so every row is ticked and `mChoiceState` is true. Then A completes and drops out of the filter. Today the list becomes [B, C] with nothing ticked, while `mChoiceState` stays true and the marker stays visible. With the change the list is [B, C] with [true, true] and `mChoiceState` stays true. If instead a new row D had appeared, the result would be [true, true, true, false] with `mChoiceState` false and the marker hidden.

Outside edit mode nothing is ticked, because leaving edit mode calls `initChoiceState(mChapterList, false)`. So reloads there restore nothing and now also reset `mChoiceState` to false. Before, it could stay true after leaving edit mode with every row ticked. That made the first `rl_choice` tap on the next visit clear instead of tick. I count that as part of keeping the state consistent, and the marker sits in the hidden edit bar at that point anyway. The file header comment, the `mChoiceState` field comment and the comments in `loadData` and the delete branch all describe reload behaviour, so they need to match the new behaviour.

A test should pin down a few cases. Ticks should survive a broadcast reload, by url, when the list is reordered or shrinks. A row that is new to the list should come in unticked and turn `mChoiceState` off. A delete followed by its reload should leave no row ticked, even though `choiceState` is out of step at that moment. The first load should work with no prior list. The public `start(context, courseId, courseName)` signature and the broadcast action strings stay as they are.

@@ -3,7 +3,7 @@
  * Realm, and keeps that list in step with downloads. onCreate registers with EventBus and a
  * broadcast receiver, loads the list into CachingDetailAdapter, then either asks for storage
  * permission or hands the downType 2 rows to CacheFileService. Every download broadcast reloads
- * the list from Realm, which also clears any selection. Selection lives in the adapter's
+ * the list from Realm and ticks again the rows that were ticked before. Selection lives in the adapter's
  * choiceState array, indexed like mChapterList. Edit mode pauses all FileDownloader tasks, and a
  * DeleteInfoEntity event deletes the ticked rows and restarts downloads.
  */
@@ -49,7 +49,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,8 +98,9 @@
     private CachingDetailAdapter mAdapter;
 
     /**
-     * True when every row is ticked; choiceAll flips it and ChoiceAllEntity events overwrite it,
-     * and it decides whether the next tap on rl_choice ticks or clears all rows.
+     * True when every row is ticked; choiceAll flips it, ChoiceAllEntity events overwrite it and
+     * each loadData recomputes it from the restored ticks. It decides whether the next tap on
+     * rl_choice ticks or clears all rows.
      */
     private boolean mChoiceState;
 
@@ -173,6 +176,16 @@
     }
 
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Reloads the chapters from Realm. With keepChoice true, rows ticked before the reload are
+     * ticked again by url, so a download broadcast during edit mode no longer clears the
+     * selection; with false every row starts unticked.
+     */
+    private void loadData(boolean keepChoice) {
+        Set<String> choiceUrls = keepChoice ? collectChoiceUrls() : new HashSet<String>();
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         mChapterList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
@@ -192,10 +205,11 @@
         for (CourseChapter courseChapter : results) {
             mChapterList.add(courseChapter);
         }
-        // A new all-false array sized to the new list, so any reload drops earlier ticks; for
-        // example, a progress broadcast during edit mode unticks every row.
+        // A new all-false array sized to the new list; rows whose url was ticked before the
+        // reload are then ticked again, so a progress broadcast during edit mode keeps the ticks.
         mAdapter.choiceState = new boolean[mChapterList.size()];
         mAdapter.initChoiceState(mChapterList, false);
+        restoreChoiceState(choiceUrls);
         mAdapter.clearAddAll(mChapterList);
     }
 
@@ -354,6 +368,41 @@
         return courseInfo;
     }
 
+    /**
+     * Collects the urls of the rows ticked in the current list, so a reload can tick them again.
+     * Rows already deleted from Realm and rows without a url are skipped.
+     */
+    private Set<String> collectChoiceUrls() {
+        Set<String> urls = new HashSet<>();
+        if (mChapterList == null || mAdapter.choiceState == null) {
+            return urls;
+        }
+        for (int i = 0; i < mChapterList.size() && i < mAdapter.choiceState.length; i++) {
+            CourseChapter chapter = mChapterList.get(i);
+            if (mAdapter.choiceState[i] && chapter.isValid() && chapter.getUrl() != null) {
+                urls.add(chapter.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Ticks again every row whose url is in choiceUrls, then brings mChoiceState and tv_choice in
+     * line with the result: both are on only when the list is not empty and every row is ticked.
+     */
+    private void restoreChoiceState(Set<String> choiceUrls) {
+        int checked = 0;
+        for (int i = 0; i < mChapterList.size(); i++) {
+            String url = mChapterList.get(i).getUrl();
+            if (url != null && choiceUrls.contains(url)) {
+                mAdapter.choiceState[i] = true;
+                checked++;
+            }
+        }
+        mChoiceState = checked > 0 && checked == mChapterList.size();
+        mChoiceTv.setVisibility(mChoiceState ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Handles the list head-first: each pass pauses the first chapter's download task by its task
@@ -372,10 +421,11 @@
                     item.deleteFromRealm();
                     execute(realm);
                 } else {
-                    // Once the list is empty it reports success, reloads from Realm, hides the
-                    // edit bar and restarts pending downloads.
+                    // Once the list is empty it reports success, reloads from Realm without
+                    // carrying ticks over (choiceState no longer lines up with mChapterList here),
+                    // hides the edit bar and restarts pending downloads.
                     ToastUtil.getInstance().showToast(CachingActivity.this.getString(R.string.toast_delete_success));
-                    loadData();
+                    loadData(false);
                     titleView.setRightText(getString(R.string.label_edit));
                     mEditBarLl.setVisibility(View.GONE);
                     mAdapter.editState = !mAdapter.editState;
